The open-secure-channel audit event gives its requested lifetime only as a bare Double, and nothing says that the figure is in milliseconds. Anyone who wants to show or compare the lifetime in minutes or hours, or to set it from such a figure, has to know the unit and do the arithmetic by hand, where a slip by a factor of a thousand goes unnoticed. Let callers of the client-side event class read and write the requested lifetime in a time unit of their choice, keeping fractions. The existing millisecond accessors must behave as they do now.

The value getter for RequestedLifetime casts whatever the property holds to Double and returns it, and the setter hands its argument to setValue unchanged. Neither says what the number measures. In OPC UA a Duration is a Double counting milliseconds, so 3600000.0 means one hour, but a reader of these accessors has to bring that knowledge along. The type gives no help either: 3600.0 passed by someone thinking in seconds is accepted just as readily and means 3.6 seconds.

The need is therefore for the unit to be stated at the call. The JDK already has a vocabulary for that in TimeUnit, so I overload the getter and the setter with a TimeUnit parameter. The one-argument setter and the no-argument getter stay as they are, and what travels to the property is still a Double in milliseconds. Changing the meaning of the existing pair is not an option, because any code that relies on milliseconds would silently go wrong.

Converting through TimeUnit.convert is the obvious route, but it works on long and truncates. A lifetime of 90000.0 would read as 1 minute, and a fraction of a millisecond would vanish. The property is a Double, so the converted value should be one too. I derive the number of milliseconds in one unit as unit.toNanos(1) divided by 1e6, then divide by it when reading and multiply by it when writing. One small private helper serves both directions, so they cannot drift apart.

With the present getter, a property holding 90000.0 yields 90000.0 and the caller has to divide by 60000. With the new overload and TimeUnit.MINUTES the factor is 60000.0 and the result is 1.5. In the other direction, writing 1.0 with TimeUnit.HOURS multiplies by 3600000.0 and passes 3600000.0 to the existing setter, whereas today a caller who passes 1.0 requests a single millisecond. With TimeUnit.MILLISECONDS the factor is exactly 1.0, so both overloads agree with the plain accessors.

Null needs care on both sides. The existing getter returns null for an absent property, and its own comment warns about unboxing that null. Dividing it directly would walk into exactly that NullPointerException, so the new getter checks first and returns null. The existing setter lets null through to setValue, so the new one forwards null without converting it. A missing node on write still ends in the RuntimeException from the existing setter, because the new setter delegates to it and does not look up the node itself.

Factors from milliseconds up to days are whole numbers that a double holds exactly. For microseconds and nanoseconds the factors are 0.001 and 0.000001, which a double can only approximate, so a result there may be off in the last digit. That is acceptable for a lifetime, but a test should compare those with a small tolerance. I do not reject negative or odd values, because the existing setter does not either, and a conversion is the wrong place to start. A null unit fails with a NullPointerException as soon as there is a value to convert.

The overloads go on this class only and carry no @Override, since the event interface probably declares just the plain accessors. Code that holds the event by its interface type would need the client class to reach them; extending the interface can follow separately if that proves awkward. I also leave off @Mandatory, because that annotation marks accessors for a property and these are conversions on top of one. The overview comment at the top should mention the unit and the new way to read and write it.

Tests should pin 90000.0 reading as 1.5 in minutes, 1.0 hour arriving at the property as 3600000.0, and milliseconds matching the plain accessors. They should also cover an absent property reading as null in any unit, a null lifetime reaching the property as null, and a write to a missing property still throwing RuntimeException.

@@ -5,9 +5,12 @@
  * getter that finds it by browse name in the standard OPC UA namespace, a value getter and a
  * setter, and both of those go through the node getter. Properties marked @Optional run through
  * the same code as mandatory ones. An absent property reads as null and throws a RuntimeException
- * when written.
+ * when written. The requested lifetime is held in milliseconds, and it can also be read and written
+ * in a time unit chosen by the caller.
  */
 package com.galbevo.ua.types.opcua.client;
+
+import java.util.concurrent.TimeUnit;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -217,6 +220,22 @@
 		return (Double) n.getValue().getValue().getValue();
 	}
 
+	/**
+	 * Reads RequestedLifetime in the given unit instead of the milliseconds
+	 * that the property holds. Fractions are kept: 90000 ms is 1.5 minutes.
+	 *
+	 * @param unit
+	 *            the unit of the returned value
+	 * @return the lifetime in that unit, or null when there is no value
+	 */
+	public Double getRequestedLifetime(TimeUnit unit) {
+		Double millis = getRequestedLifetime();
+		if (millis == null) {
+			return null;
+		}
+		return millis / millisPerUnit(unit);
+	}
+
 	@Override
 	@Mandatory
 	public void setRequestedLifetime(Double RequestedLifetime)
@@ -228,6 +247,30 @@
 		}
 		// The boxed value, null included, goes to setValue unchanged.
 		n.setValue(RequestedLifetime);
+	}
+
+	/**
+	 * Writes RequestedLifetime from a value in the given unit. The property
+	 * itself still receives milliseconds.
+	 *
+	 * @param lifetime
+	 *            the lifetime in the given unit, may be null
+	 * @param unit
+	 *            the unit of the lifetime
+	 */
+	public void setRequestedLifetime(Double lifetime, TimeUnit unit)
+			throws StatusException {
+		if (lifetime == null) {
+			// There is nothing to convert; null is passed on as in the plain setter.
+			setRequestedLifetime(null);
+			return;
+		}
+		setRequestedLifetime(lifetime * millisPerUnit(unit));
+	}
+
+	private static double millisPerUnit(TimeUnit unit) {
+		// TimeUnit.convert would truncate to whole units, so the factor is a double.
+		return unit.toNanos(1) / 1e6;
 	}
 
 	@Override
